When a response lists release notes for several versions, the parser remembers only the newest note and then discards it if its version differs from the chosen firmware. With firmware 2.00 and notes for both 2.01 and 2.00, the result carries no release note at all, although the right one is in the document. The result should carry the release note that belongs to the chosen firmware whenever the response holds an acceptable one, wherever it appears. When none matches, the release-note fields should stay empty as today, and firmware selection should not change.

The parser makes two choices from one response: which firmware file to offer and which release note to attach to it. Today both are made the same way, entry by entry, with the newest version winning. The two choices do not know about each other until the document has been read, and by then most of the release notes have been forgotten.

The cause sits in the release-note branch of addParsedFirmwareInfoToModelInfo. It writes version, URL and size straight into the model info, and a later note replaces them only if FirmwareVersionComparator calls it newer. So the model info has room for exactly one note, the newest. After the loop, parseModelInfoXml compares that note's version with the firmware version, ignoring case, and sets all three release-note fields to null if they differ.

That final check is right in itself: notes for a different version should not be shown next to a firmware. What is wrong is that it judges only the survivor of a contest that never looked at the firmware. The correct note may have been read and dropped a moment earlier, and the check cannot bring it back.

Take one firmware file at 2.00, followed by a release note at 2.01 and another at 2.00, and assume the comparator ranks 2.01 above 2.00. Under the present lines the 2.01 note is stored, the 2.00 note is not newer and is ignored, and the final check finds 2.00 against 2.01 and clears everything. The result is firmware 2.00 with a null release-note version, URL and size. Reversing the two notes changes nothing, because 2.01 then replaces 2.00 and is cleared just the same.

With the new lines both notes are put aside as candidates while the document is read. When the loop is over the firmware version is 2.00, the 2.01 candidate is passed over because its version does not match, and the 2.00 candidate fills the three fields. Document order no longer matters for this case, including a note that stands before the firmware it describes.

I considered deciding during the loop, by preferring a note that matches the firmware stored so far. That fails as soon as a newer firmware turns up later: with firmware 2.00, note 2.01, note 2.00 and then firmware 2.01, the 2.01 note would have been given up before it became the right one. The firmware choice is only final after the loop, so the notes have to wait until then.

The other obvious route is to read the document twice, once for firmware and once for notes. That doubles the parsing and repeats the element tracking for no gain, when a small list local to parseModelInfoXml does the job. Since the list is local, nothing is carried over from one call to the next on a reused parser instance.

For the candidates I add a small private holder with version, URL and size, rather than keeping ParsedFirmeareInfo objects. That class holds raw text, and a note that has reached the list has already had its location trimmed and checked and its size converted. A separate type makes it plain that everything in the list is fit for use, so the selection step need not repeat any of that.

The acceptance rules for a single note stay as they are, moved into a method of their own. A note without a location is skipped silently, one whose location is not a valid URI is skipped with the same warning, and one whose size does not parse as a number is skipped with the same warning. A note with no size at all is still accepted with a null size and the existing message. Because these checks still run as each entry closes, the warnings appear at the same point in the parse as before.

Rejecting a note early has a useful consequence here. If the response has two notes for 2.00 and the first has size "abc", that one never becomes a candidate and the second is used.

Several acceptable notes may carry the chosen version. For those I keep today's rule: the first valid one is taken, and a later one replaces it only when the comparator says it is newer. The firmware branch needs the very same condition, so I put it in one helper that both use, with the same two comparator calls in the same order. Sharing it matters because the expression mixes && and || and leans on precedence, which is easy to get subtly wrong in a second copy. The firmware result is unaffected, since the condition evaluates exactly as it does now.

If no firmware has been chosen, or no candidate matches, the three fields are still set to null explicitly, as the present check does. I keep that instead of relying on the defaults of a fresh DownloadCenterModelInfo. The match remains equalsIgnoreCase on the text as read, so a note at 2.01 alone beside firmware 2.00 still yields no note, and a null note version simply never matches.

DownloadCenterModelInfoRetriever calls parseModelInfoXml and setLoggerContext, and both keep their signatures. What it can notice is that release-note fields are now filled in some responses where they were null. That is the purpose of the change, and any code that handles a present release note today probably copes with these as well. The comments that promise the newest release note, at the top of the file, on the class and on the merging method, have to be reworded with the behaviour.

Tests should pin the 2.00 firmware with notes 2.01 and 2.00 in both orders, expecting the version, URL and size of the 2.00 note. A second case should put the matching note before its firmware and let a newer firmware appear last, to prove that the decision waits for the end. A third should hold a 2.00 note with an unparsable size followed by a good one. The existing outcome also deserves a case: a lone note of another version leaves all three fields null while the firmware is still returned.

@@ -3,9 +3,10 @@
  * StAX event stream. parseModelInfoXml uses local builders to track which element it is inside. It
  * gathers each firmware element's child texts into a ParsedFirmeareInfo and passes the finished
  * entry to addParsedFirmwareInfoToModelInfo. That method keeps only the newest acceptable firmware
- * file and the newest release note, and calculateFileName derives the firmware's file name from
- * its location. Between calls the only state kept is the XMLInputFactory and the log prefix set by
- * setLoggerContext.
+ * file, while addReleaseNote puts every acceptable release note aside. Once the document is read,
+ * applyMatchingReleaseNote picks the note that belongs to the chosen firmware. calculateFileName
+ * derives the firmware's file name from its location. Between calls the only state kept is the
+ * XMLInputFactory and the log prefix set by setLoggerContext.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.firmwaremgt.downloadcenter;
 
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -26,15 +29,17 @@
 
 /**
  * Parses DownloadCenter model information XML, chooses the newest firmware and
- * release note and provides them as {@link DownloadCenterModelInfo}.
+ * the release note of that same firmware version and provides them as
+ * {@link DownloadCenterModelInfo}.
  */
 public class DownloadCenterModelInfoParser {
     private static final Logger logger = Logger.getLogger(DownloadCenterModelInfoParser.class);
 
     /**
      * This class holds a single firmware entry of the DownloadCenter response
-     * while it is being parsed. When the entry is complete it is merged into the
-     * {@link DownloadCenterModelInfo} structure.
+     * while it is being parsed. When the entry is complete, a firmware file is merged into the
+     * {@link DownloadCenterModelInfo} structure and a release note is put aside as a
+     * {@link ReleaseNoteCandidate}.
      */
     private static class ParsedFirmeareInfo {
         /**
@@ -48,6 +53,32 @@
     }
 
     /**
+     * This class holds a release note which passed all checks of a single entry. Candidates are
+     * kept until the whole response is read, because only then it is known which firmware version
+     * the release note has to match.
+     */
+    private static class ReleaseNoteCandidate {
+        /**
+         * Version text as it was read; null when the entry has no version element.
+         */
+        private final String version;
+        /**
+         * Trimmed location with valid URI syntax.
+         */
+        private final String url;
+        /**
+         * Null when the entry has no size element.
+         */
+        private final Long size;
+
+        private ReleaseNoteCandidate(String version, String url, Long size) {
+            this.version = version;
+            this.url = url;
+            this.size = size;
+        }
+    }
+
+    /**
      * Created once per parser and reused on every call; each call opens and closes its own reader
      * from it.
      */
@@ -69,6 +100,9 @@
     /**
      * Method parses downloadcenter response and constructs model information
      * useful for firmware campaign creation.
+     * The newest firmware is chosen first. The release note fields are filled from
+     * the release note of the same version, wherever it stands among the entries,
+     * and are null if there is no such release note.
      *
      * @param xml String containing xml received from DownloadCenter
      * @return DownloadCenterModelInfo which is created from DC xml or null if xml is blank
@@ -89,6 +123,9 @@
             // entries seen before that are ignored.
             DownloadCenterModelInfo modelInfo = null;
             ParsedFirmeareInfo parsedFirmwareInfo = null;
+            // All acceptable release notes in document order; a newer firmware may still follow,
+            // so none of them can be chosen or dropped before the loop ends.
+            List<ReleaseNoteCandidate> releaseNotes = new ArrayList<ReleaseNoteCandidate>();
 
             // Collects the text of the current child element of a firmware entry; it is null
             // between children.
@@ -141,7 +178,7 @@
                     parsedFirmwareInfo = new ParsedFirmeareInfo();
                 } else if (eventType == XMLStreamConstants.END_ELEMENT && "firmware".equalsIgnoreCase(xmlr.getName().toString())) {
                     if (parsedFirmwareInfo != null) {
-                        addParsedFirmwareInfoToModelInfo(modelInfo, parsedFirmwareInfo);
+                        addParsedFirmwareInfoToModelInfo(modelInfo, parsedFirmwareInfo, releaseNotes);
                         // Reset so that child element ends after this entry are not recorded into
                         // an already merged entry.
                         parsedFirmwareInfo = null;
@@ -182,14 +219,8 @@
                 modelInfo = new DownloadCenterModelInfo();
             }
 
-            // Release notes survive only when their version equals the chosen firmware version
-            // ignoring case; for example, firmware 2.01 with notes 2.00 clears all three
-            // release-note fields, and so does a result with no firmware.
-            if (modelInfo.getFirmwareVersion() == null || !modelInfo.getFirmwareVersion().equalsIgnoreCase(modelInfo.getReleaseNotesVersion())){
-            	modelInfo.setReleaseNotesSize(null);
-            	modelInfo.setReleaseNotesUrl(null);
-            	modelInfo.setReleaseNotesVersion(null);
-            }
+            // The firmware choice is final only now, so its release note is looked up here.
+            applyMatchingReleaseNote(modelInfo, releaseNotes);
 
             logger.info(loggerContext + "Model info is processed: " + modelInfo);
             return modelInfo;
@@ -203,13 +234,17 @@
     }
 
     /**
-     * This method updates modelInfo adding existing firmware info.
-     * Only newer (according to the version order) firmware is added.
+     * This method takes over one complete entry of the response.
+     * A firmware file updates modelInfo, but only if it is newer (according to the
+     * version order) than the stored one. A release note does not touch modelInfo;
+     * it is added to the candidates from which one is chosen after parsing.
      *
-     * @param modelInfo  current model info. Its firmware field is updated.
+     * @param modelInfo  current model info. Its firmware fields are updated.
      * @param parsedFirmwareInfo parsed firmware info which is being added.
-     */
-    private void addParsedFirmwareInfoToModelInfo(DownloadCenterModelInfo modelInfo, ParsedFirmeareInfo parsedFirmwareInfo) {
+     * @param releaseNotes release notes accepted so far. An acceptable release note is appended.
+     */
+    private void addParsedFirmwareInfoToModelInfo(DownloadCenterModelInfo modelInfo, ParsedFirmeareInfo parsedFirmwareInfo,
+            List<ReleaseNoteCandidate> releaseNotes) {
     	// Type is compared ignoring case; an entry of any other type, or with a null type, falls
     	// through both branches and is ignored.
     	if ("Firmware File".equalsIgnoreCase(parsedFirmwareInfo.type)) {
@@ -250,56 +285,106 @@
                 logger.warn(loggerContext + "Model \"" + modelInfo.getModelName() + "\" file size is invalid: " + parsedFirmwareInfo.size + ". Skipping");
             }
 
-            // Because && binds tighter than ||, a valid version is taken when none is stored yet;
-            // otherwise the comparator decides whether this entry replaces the stored one, so the
-            // newest entry wins whatever the document order.
-            if (modelInfo.getFirmwareVersion() == null && FirmwareVersionComparator.isVersionValid(parsedFirmwareInfo.version)
-                    || FirmwareVersionComparator.compareDownloadCenterFirmware(parsedFirmwareInfo.version, modelInfo.getFirmwareVersion()).isNewer()) {
+            // The newest entry wins whatever the document order.
+            if (replacesVersion(parsedFirmwareInfo.version, modelInfo.getFirmwareVersion())) {
                 modelInfo.setFirmwareVersion(parsedFirmwareInfo.version);
                 modelInfo.setFirmwareURL(parsedFirmwareInfo.location);
                 modelInfo.setFirmwareSize(parsedSize);
                 modelInfo.setFirmwareFileName(calculateFileName(parsedFirmwareInfo.location));
             }
         } else if ("Firmware Release Note".equalsIgnoreCase(parsedFirmwareInfo.type)) {
-        	if (parsedFirmwareInfo.location == null) {
-                return; // no location info is available. Skip record.
-            }
-
-            parsedFirmwareInfo.location = parsedFirmwareInfo.location.trim();
-
-            Long parsedSize;
+            addReleaseNote(modelInfo, parsedFirmwareInfo, releaseNotes);
+        }
+    }
+
+    /**
+     * This method checks a release note entry and appends it to the candidates if
+     * it is acceptable. The version is not judged here, because the firmware
+     * version it has to match is not final yet.
+     *
+     * @param modelInfo  current model info. It is only used for log messages.
+     * @param parsedFirmwareInfo parsed release note entry.
+     * @param releaseNotes release notes accepted so far.
+     */
+    private void addReleaseNote(DownloadCenterModelInfo modelInfo, ParsedFirmeareInfo parsedFirmwareInfo,
+            List<ReleaseNoteCandidate> releaseNotes) {
+        if (parsedFirmwareInfo.location == null) {
+            return; // no location info is available. Skip record.
+        }
+
+        String location = parsedFirmwareInfo.location.trim();
+
+        try {
+            // only validates the location syntax
+            new URI(location);
+        } catch (URISyntaxException e) {
+            logger.warn(loggerContext + "Skipping model \"" + modelInfo.getModelName() + "\" release note URI \"" + location + "\" as invalid.");
+            return;
+        }
+
+        Long parsedSize = null;
+        if (parsedFirmwareInfo.size == null) {
+            logger.warn(loggerContext + "Model \"" + modelInfo.getModelName() + "\" release note size is null. Skipping");
+        } else {
             try {
-                // only validates the location syntax
-                new URI(parsedFirmwareInfo.location);
-            } catch (URISyntaxException e) {
-                logger.warn(loggerContext + "Skipping model \"" + modelInfo.getModelName() + "\" release note URI \"" + parsedFirmwareInfo.location + "\" as invalid.");
-                return;
-            }
-
-            try {
-                if (parsedFirmwareInfo.size != null) {
-                    parsedSize = Long.valueOf(parsedFirmwareInfo.size);
-                } else {
-                    parsedSize = null;
-                    logger.warn(loggerContext + "Model \"" + modelInfo.getModelName() + "\" release note size is null. Skipping");
-                }
+                parsedSize = Long.valueOf(parsedFirmwareInfo.size);
             } catch (NumberFormatException e) {
-                // Unlike the firmware branch, an unparsable size drops the release note, while a
+                // Unlike for a firmware file, an unparsable size drops the release note, while a
                 // missing size keeps it with a null size.
-                parsedSize = null;
                 logger.warn(loggerContext + "Model \"" + modelInfo.getModelName() + "\" release note size is invalid: " + parsedFirmwareInfo.size + ". Skipping");
                 return;
             }
-
-            // Same newest-wins rule as for firmware, tracked separately; whether this version
-            // matches the firmware version is checked only after parsing ends.
-            if (modelInfo.getReleaseNotesVersion() == null && FirmwareVersionComparator.isVersionValid(parsedFirmwareInfo.version)
-                    || FirmwareVersionComparator.compareDownloadCenterFirmware(parsedFirmwareInfo.version, modelInfo.getReleaseNotesVersion()).isNewer()) {
-                modelInfo.setReleaseNotesVersion(parsedFirmwareInfo.version);
-                modelInfo.setReleaseNotesUrl(parsedFirmwareInfo.location);
-                modelInfo.setReleaseNotesSize(parsedSize);
-            }
-        }
+        }
+
+        releaseNotes.add(new ReleaseNoteCandidate(parsedFirmwareInfo.version, location, parsedSize));
+    }
+
+    /**
+     * This method fills the release note fields of modelInfo from the candidate
+     * whose version equals the chosen firmware version ignoring case. The fields
+     * are cleared if no firmware is chosen or no candidate matches.
+     *
+     * @param modelInfo  model info with the final firmware choice.
+     * @param releaseNotes all acceptable release notes in document order.
+     */
+    private void applyMatchingReleaseNote(DownloadCenterModelInfo modelInfo, List<ReleaseNoteCandidate> releaseNotes) {
+        String firmwareVersion = modelInfo.getFirmwareVersion();
+        ReleaseNoteCandidate chosen = null;
+
+        if (firmwareVersion != null) {
+            for (ReleaseNoteCandidate candidate : releaseNotes) {
+                // For example, firmware 2.00 passes over notes 2.01 and takes notes 2.00. Among
+                // several matching notes the first one stays unless a later one counts as newer.
+                if (firmwareVersion.equalsIgnoreCase(candidate.version)
+                        && replacesVersion(candidate.version, chosen == null ? null : chosen.version)) {
+                    chosen = candidate;
+                }
+            }
+        }
+
+        if (chosen == null) {
+            modelInfo.setReleaseNotesVersion(null);
+            modelInfo.setReleaseNotesUrl(null);
+            modelInfo.setReleaseNotesSize(null);
+        } else {
+            modelInfo.setReleaseNotesVersion(chosen.version);
+            modelInfo.setReleaseNotesUrl(chosen.url);
+            modelInfo.setReleaseNotesSize(chosen.size);
+        }
+    }
+
+    /**
+     * This method tells whether an entry with the given version takes the place of
+     * the stored one.
+     *
+     * @param version version of the new entry.
+     * @param storedVersion version stored so far or null if there is none.
+     */
+    private boolean replacesVersion(String version, String storedVersion) {
+        // Because && binds tighter than ||, a valid version is taken when none is stored yet;
+        // otherwise the comparator decides.
+        return storedVersion == null && FirmwareVersionComparator.isVersionValid(version)
+                || FirmwareVersionComparator.compareDownloadCenterFirmware(version, storedVersion).isNewer();
     }
 
     /**
